The login popup's limits are fixed in code. It can appear once per calendar day and at most three times in total, and nothing outside the login manager can change that total. Product wants to tune the cap per release or from remote settings. That includes switching the popup off completely or allowing a few more showings. Screens also have no way to ask how many showings are left. The total cap should be settable at runtime, keeping three as the default. The once-per-day rule and the stored counters should behave as they do today.

Today `shouldShowLoginPopup` returns false straight away when a user is set and logged in. It then compares the stored `login_trigger_pop_date` with `DateUtils2.getTodayCompact()` and returns false if they match. Finally it reads `login_trigger_pop_max` and returns false when that count is `>= 3`. `recordLoginPopupShown` writes today's date and adds one to the count. The daily rule and the counter are both fine as they are. The weakness is the literal `3`. It is the only knob on this feature, and no caller can reach it, so changing the cap means changing this class.

I want a runtime cap that lives on the shared instance. Everyone goes through the lazily created singleton from `getInstance()` or `Companion.getInstance()`, so one instance field is enough. A caller sets it at startup, for example after reading remote config, and every later `shouldShowLoginPopup` call sees it. I will add a public constant for the default, equal to 3, and initialise the field from it. With the default, every existing caller, such as the reader presenter that checks `shouldShowLoginPopup()`, gets exactly the answers it gets today.

I considered storing the cap in the `login` key-value store next to the counters. I decided against it. That store holds state the app has recorded about the user, and a cap written there would survive a later config that no longer sets it. It would also add a key that saved data would then depend on. Keeping the cap in memory means a caller that wants a non-default value sets it on each start. I will say so in the field's comment. The stored keys and their meaning stay as they are.

The setter clamps negative values to 0 rather than throwing, because nothing in this class throws on bad input. A cap of 0 is the natural way to switch the popup off: `maxCount >= 0` is always true, so `shouldShowLoginPopup` returns false. The setter does not reset the stored count. Raising the cap above the count already shown lets the popup come back, and lowering it below that count stops it at once. That is what product means by tuning the cap, and resetting the count would belong to a different feature.

I will also add `getLoginPopupMaxCount` and `getRemainingLoginPopupCount`. The second reads `login_trigger_pop_max` the same way the two existing methods do, subtracts it from the cap, and floors the result at 0. It deliberately ignores the daily rule and the login state. A positive result therefore only says the total cap is not used up. It does not mean the popup will show right now, and the method's comment has to say that plainly. The count can already exceed the cap, because `recordLoginPopupShown` increments without checking it. A lowered cap makes that more likely, and the floor keeps the result from going negative.

The comment above `shouldShowLoginPopup` currently says "at most three times in total" and walks through counts 0, 1, 2 and 3. Once the cap is configurable, that is only true for the default. I will reword it to name the getter and the default of three. I will keep the walkthrough, qualified as the default case, and mention that a cap of 0 disables the popup. `recordLoginPopupShown`'s comment remains correct unchanged.

Take a user who is not logged in, whose last showing was on an earlier day, and whose stored count is 3. Today the method returns false because `3 >= 3`. After the change with the default cap it still returns false, and `getRemainingLoginPopupCount()` gives 0. If a caller first calls `setLoginPopupMaxCount(5)`, the comparison becomes `3 >= 5`, which is false, so the method returns true and the remaining count is 2. After that showing is recorded the count is 4 and the remaining count is 1.

A second case is a fresh install with count 0 and no stored date. Today the popup is allowed. With `setLoginPopupMaxCount(0)` the comparison `0 >= 0` holds, so it returns false and the remaining count is 0. With `setLoginPopupMaxCount(-2)` the stored cap becomes 0, so the result is the same.

The field is a plain int without synchronisation. That matches the rest of this class, whose `userInfo` is also unsynchronised. The cap is probably set once early on the main thread, so a cross-thread race would at worst use the old cap for one check. I will leave the daily comparison, the login short-circuit and the order of checks untouched.

Tests should cover several cases. With the default cap, the 0/1/2/3 sequence must behave as now. With a raised cap, a count of 3 must be allowed on a new day but still blocked on the same day. A cap of 0 and a negative cap must both block on a fresh install. `getRemainingLoginPopupCount` must return 0, not a negative number, when the cap is lowered below the stored count, for example cap 1 with count 3. Setting the cap must never write to the login store.

@@ -34,6 +34,15 @@
 
     private final KeyValueStore storage;
 
+    /** Total number of times the login popup may be shown when no other cap has been set. */
+    public static final int DEFAULT_LOGIN_POPUP_MAX_COUNT = 3;
+
+    /**
+     * Total cap checked by shouldShowLoginPopup. Kept only in memory, so callers that change it
+     * should do so on every start; the stored count it is compared against is unaffected.
+     */
+    private int loginPopupMaxCount = DEFAULT_LOGIN_POPUP_MAX_COUNT;
+
     public LoginManager() {
         this.storage = KeyValueStore.get("login");
     }
@@ -133,9 +142,10 @@
     }
 
     /**
-     * Allows the popup at most once per calendar day and at most three times in total. Within this
-     * class the stored count is only incremented, by recordLoginPopupShown. After counts 0, 1 and
-     * 2, the third showing stores 3, and from then on this returns false.
+     * Allows the popup at most once per calendar day and at most getLoginPopupMaxCount() times in
+     * total, three unless setLoginPopupMaxCount changed it. Within this class the stored count is
+     * only incremented, by recordLoginPopupShown. With the default cap, after counts 0, 1 and 2 the
+     * third showing stores 3, and from then on this returns false. A cap of 0 disables the popup.
      */
     public final boolean shouldShowLoginPopup() {
         NPLoginUserInfo userInfo = this.userInfo;
@@ -151,7 +161,7 @@
         }
 
         int maxCount = store.getInt("login_trigger_pop_max", 0);
-        if (maxCount >= 3) {
+        if (maxCount >= loginPopupMaxCount) {
             return false;
         }
         return true;
@@ -169,6 +179,29 @@
         int maxCount = store.getInt("login_trigger_pop_max", 0);
         store.put("login_trigger_pop_max", maxCount + 1);
 
+    }
+
+    /**
+     * Changes the total cap checked by shouldShowLoginPopup, for example from remote config.
+     * Negative values are treated as 0, which stops the popup. The stored count is not reset, so
+     * raising the cap above that count lets the popup appear again.
+     */
+    public final void setLoginPopupMaxCount(int maxCount) {
+        this.loginPopupMaxCount = maxCount < 0 ? 0 : maxCount;
+    }
+
+    public final int getLoginPopupMaxCount() {
+        return loginPopupMaxCount;
+    }
+
+    /**
+     * How many more showings the total cap allows, never below 0. It ignores the once-per-day rule
+     * and the login state, so a positive value does not mean shouldShowLoginPopup returns true now.
+     */
+    public final int getRemainingLoginPopupCount() {
+        int shownCount = this.storage.getInt("login_trigger_pop_max", 0);
+        int remaining = loginPopupMaxCount - shownCount;
+        return remaining < 0 ? 0 : remaining;
     }
 
     /**
